Requesting a tab through pendingPage while the reports screen is already showing does nothing until the screen is next resumed, when it jumps unexpectedly. Such a request should take effect immediately and be used up, while requests made beforehand should still wait for resume.

Today pendingPage is a plain property with -1 meaning that nothing is requested. The only code that acts on it is the tail of onResume, which moves the pager and puts the value back to -1. That suits a caller that sets the page before the screen appears. If the screen is already resumed, though, the value just sits there until some later pause and resume, and then the pager moves at a moment unrelated to the request. Home keeps a ReportMain in a property, so code holding that instance can probably set the page at any point in its life.

I want callers to keep the one property they already use, so I give it a setter instead of adding a second public way to change tabs, which would force every caller to know whether the screen is resumed. The setter stores the value and, if the fragment is resumed, applies it. The select-and-reset step moves out of onResume into a private helper that both paths share. I choose isResumed over checking whether pager is initialised: pager can stay assigned after its view is gone, so that check could drive a stale pager and lose the request.

Take a resumed screen on page 0 and a caller that sets pendingPage to 1. Under the present lines the pager stays on 0 and the property reads 1 until the next onResume. With the setter, the pager is told to go to 1 straight away and the property reads -1 again. Setting 1 before the screen is resumed gives the same result as now: the value is held, onResume selects page 1, and the property goes back to -1.

Resetting to -1 now passes through the setter as well. While resumed that calls the helper once more, but it finds -1 and returns, so there is no loop. Two differences matter to callers: the property no longer holds the requested value after being set on a resumed screen, and such a set now touches the pager, so it belongs on the main thread. The property's comment has to describe both timings. A test should pin down the immediate switch, the deferred one, and that a later resume does not repeat a request already used.

@@ -35,9 +35,16 @@
     private lateinit var reportSearch: ReportSearch
     private lateinit var pager: CustomViewPager
     /**
-     * -1 means no page is requested; when set, onResume selects that tab once and then resets it.
+     * -1 means no page is requested. A page set while this screen is resumed is selected at once;
+     * otherwise it is kept until the next onResume. Either way it is used once and then reset.
      */
     var pendingPage: Int = -1
+        set(value) {
+            field = value
+            if (isResumed) {
+                showPendingPage()
+            }
+        }
 
     override fun onPause() {
         super.onPause()
@@ -51,8 +58,13 @@
         // reportSearch is assigned in onViewCreated, which runs before onResume, so the lateinit
         // is set by this point.
         context.searchHelper.setSearchTarget(reportSearch)
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
         if (pendingPage != -1) {
             pager.setCurrentItem(pendingPage)
+            // This goes through the setter again, which finds nothing requested and stops there.
             pendingPage = -1
         }
     }
